When creating a codec adapter fails partway, the `createCodec:` trace section that was opened for it is never closed. Everything traced on that thread afterwards is then nested under a codec that never came up, which makes traces misleading in the very cases worth investigating. The section should end whether or not creation succeeds. Successful creation and the exceptions callers receive should stay as they are.

`createAdapter` calls `Trace.beginSection("createCodec:" + str)` and reaches the matching `Trace.endSection()` only after the codec, the enqueuer and the `CodecAdapter` have all been built. Several steps in between can throw: `MediaCodec.createByCodecName` declares `IOException` and also rejects bad names, either `ThreadSupplier` may fail in `get()`, and the constructors may throw as well. Any of these jumps past `endSection`. Trace sections are a per-thread stack, so the entry stays open, and the next `endSection` by an enclosing caller closes this one instead of its own.

Take a codec named `c2.test.decoder` whose `createByCodecName` call throws `IOException`. Today that makes one `beginSection` and zero `endSection` calls, so the thread is one level too deep from then on. With the section closed in a `finally`, the same input gives one of each, and the same `IOException` carries on outwards. On API 34 the async branch is taken; if the supplier in `selection` then throws, the codec already exists but the section is equally left open today, and it becomes balanced in the same way.

The tempting short fix is an extra `endSection` in the method's failure handling. That would be wrong, because the outer `try` also covers work done after the section has ended, such as the cast of `configuration.popupIds` to `Surface`. A failure there would close the section a second time and pop one belonging to the caller. A flag recording whether the section is open would work, but it is state to maintain for something an inner `try`/`finally` expresses directly. I also want `beginSection` just before the inner `try`, not inside it: it rejects section names that are too long, and in that case nothing has been opened and nothing should be closed.

`mediaCodecCreateByCodecName` and `adapter` are declared ahead of the outer `try` and must still be assigned there, since the cleanup on failure probably relies on them to decide what to release. `lifecycle` is read after the section ends, so its declaration has to sit outside the inner block; both branches assign it, so it is definitely assigned afterwards. `enqueuer` is only needed while building the adapter and can stay inside. One small shift follows: the `finally` runs before any outer handler, so time spent releasing a half-built codec no longer counts towards `createCodec:`. That seems right for a section measuring creation. Errors that are not `Exception`s also close the section now.

A test should count begin and end calls for three cases: a codec that cannot be created, a supplier that throws after the codec exists, and a failure after the section has closed. Each should come out at exactly one begin and one end, with the original exception propagated. The successful path should likewise keep one pair, still ending before the surface is looked at.

@@ -63,28 +63,36 @@
         }
     }
 
+    /**
+     * The createCodec trace section spans building the codec, its enqueuer and the adapter. It is
+     * closed on failure too, so a codec that cannot be created leaves the trace sections of the
+     * calling thread balanced.
+     */
     @Override
     public CodecAdapter createAdapter(Builder configuration) throws IOException {
         String str = ((CodecInfo) configuration.searchFieldIds).name;
         MediaCodec mediaCodecCreateByCodecName = null;
         CodecAdapter adapter = null;
         try {
+            int lifecycle;
             Trace.beginSection("createCodec:" + str);
-            mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-            int lifecycle;
-            BufferEnqueuer enqueuer;
-            // On API 36 or later with isStartHandle set (true for the thread-supplier
-            // constructor), a Presenter enqueuer with lifecycle flags 4 is used; otherwise an
-            // async enqueuer runs on the thread from state, with flags 0.
-            if (this.isStartHandle && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = new Presenter(mediaCodecCreateByCodecName, 24);
-                lifecycle = 4;
-            } else {
-                enqueuer = new AsyncBufferEnqueuer(mediaCodecCreateByCodecName, (HandlerThread) ((ThreadSupplier) this.state).get());
-                lifecycle = 0;
+            try {
+                mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
+                BufferEnqueuer enqueuer;
+                // On API 36 or later with isStartHandle set (true for the thread-supplier
+                // constructor), a Presenter enqueuer with lifecycle flags 4 is used; otherwise an
+                // async enqueuer runs on the thread from state, with flags 0.
+                if (this.isStartHandle && Build.VERSION.SDK_INT >= 36) {
+                    enqueuer = new Presenter(mediaCodecCreateByCodecName, 24);
+                    lifecycle = 4;
+                } else {
+                    enqueuer = new AsyncBufferEnqueuer(mediaCodecCreateByCodecName, (HandlerThread) ((ThreadSupplier) this.state).get());
+                    lifecycle = 0;
+                }
+                adapter = new CodecAdapter(mediaCodecCreateByCodecName, (HandlerThread) ((ThreadSupplier) this.selection).get(), enqueuer, (SecurityCheck) configuration.checkIds);
+            } finally {
+                Trace.endSection();
             }
-            adapter = new CodecAdapter(mediaCodecCreateByCodecName, (HandlerThread) ((ThreadSupplier) this.selection).get(), enqueuer, (SecurityCheck) configuration.checkIds);
-            Trace.endSection();
             Surface surface = (Surface) configuration.popupIds;
             // flag 8 is only set when configuring without an output surface
             if (surface == null && ((CodecInfo) configuration.searchFieldIds).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
